In 12-hour mode the alarm list title is styled by position: the first five characters get the clock style and everything from the seventh character on gets the AM/PM style. This only works for titles shaped exactly like "07:30 AM". A single-digit hour such as "7:30 AM", a marker written with no space such as "12:00AM", or a locale that puts the marker before the time such as "AM 07:30" all end up split in the wrong place. The clock digits and the AM/PM marker should each get their own look wherever they sit in the title.

Today `setTitleText` leaves empty titles and 24-hour titles alone. Otherwise, when the title is longer than five characters, it puts `getTimeStyle()` on positions 0 to 5 and `getTimeAmPmStyle()` on positions 6 to the end. It assumes a two-digit hour, a colon, two minute digits, one separator character and then the marker. The code says so itself: it "Treats the first five characters as hh:mm and index 5 as a separator". Nothing in the method checks that the text has that shape.

The fixed offsets fail as soon as the shape differs. For "7:30 AM" (length 7) the clock span covers "7:30 " including the space, and the AM/PM span covers only "M", so the "A" keeps the default look. For "12:00AM" the clock span is right, but index 5 is the "A", so that letter is skipped and only "M" is styled. For a marker in front, as in "AM 07:30", the clock style lands on "AM 07" and the AM/PM style on "30". Many locales write 12-hour time that way, so the split is wrong there too.

I could try to keep the fixed offsets and special-case each shape, for example by checking whether index 1 is a colon. That becomes a growing list of cases and still says nothing about a marker at the front. Another option is to ask `BHTimeSystem` or the locale where the marker goes. That would tie the cell to formatting code elsewhere, while the title handed in is already the formatted result. The simplest robust approach is to read the structure from the text itself.

The clock digits are the first run of characters that starts with a digit and continues through digits and colons. Whatever non-blank text lies before that run is a leading marker. Whatever non-blank text lies after it is a trailing marker. Blanks between the marker and the digits keep the default look, just as the single space at index 5 does now. I scan with `Character.isDigit`, so digits from other scripts still count as clock digits, and I use `Character.isWhitespace` to trim the gaps on both sides of the run.

Two helpers keep `setTitleText` readable. One finds the index of the first digit, returning -1 when there is none. The other decides whether a character belongs to the clock run. Both are private and static because they only look at the text. Nothing public changes: `setTitleText` keeps its signature, and the `new UIClockItemCell(getContext())` followed by `setCellModel(clockCellModel)` in the alarms fragment works exactly as before.

Several cases must not regress. Empty text and 24-hour mode still go straight to `super.setTitleText`, because I leave those two early returns alone. A title such as "12:00" has no marker on either side. Today it is shown plain because its length is not greater than five, and under the new rule it is also shown plain because there is nothing to put the AM/PM style on. A title with no digits at all is shown plain as well. Today such a title longer than five characters would get the two styles at meaningless positions, which is one behaviour change outside genuine time strings, and it is an improvement.

To check the common shape: "07:30 AM" under the present lines gives clock style on 0..5 and AM/PM style on 6..8. Under the new lines the run starts at 0 and stops at 5, where the space is. Nothing lies before it, the trailing blanks end at 6, so the AM/PM span is 6..8. The result is identical.

For "7:30 AM" the present lines give clock style on 0..5 ("7:30 ") and AM/PM style on 6..7 ("M"). The new lines give clock 0..4 ("7:30") and AM/PM 5..7 ("AM"). For "AM 07:30" the present lines give clock 0..5 ("AM 07") and AM/PM 6..8 ("30"). The new lines give clock 3..8 ("07:30") and AM/PM 0..2 ("AM"), with the space at 2 left plain. For "12:00AM" the new lines give clock 0..5 and AM/PM 5..7, so both letters are styled.

The spans keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as before. The text is a read-only `SpannableString`, so touching spans in the no-space case cannot grow into each other. The comment above the split describes the old offsets and becomes false, so I rewrite it to describe the run-based split. I also extend the file header, which says the title is split into a clock part and an AM/PM part, to note that the marker may stand on either side. I leave the 24-hour comment as it is.

A test should drive `setTitleText` with 12-hour mode on and read back the `TextAppearanceSpan` ranges from the resulting text. It should cover "07:30 AM" (0–5 and 6–8, unchanged), "7:30 AM", "AM 07:30", "12:00AM" and "12:00" (no spans), plus a digit-free title (no spans). A 24-hour run of "07:30" should also confirm that the text passes through unstyled.

@@ -2,7 +2,8 @@
  * One row of the alarm list, with a time title, an index number and a checkbox. setCellModel
  * stores a typed ClockCellModel that both the display refresh and the checkbox click handler use,
  * so user clicks write the checked state straight into the model. In 12-hour mode setTitleText
- * splits the title into two text appearances, one for the clock digits and one for the AM/PM part.
+ * splits the title into two text appearances, one for the clock digits and one for the AM/PM part,
+ * which may stand either before or after the digits.
  */
 package com.zaltator.app.ui.TableViewCells;
 
@@ -107,17 +108,62 @@
             return;
         }
         int length = text.length();
-        // Treats the first five characters as "hh:mm" and index 5 as a separator. For "07:30 AM"
-        // (length 8), style0 covers 0..5 ("07:30"), style1 covers 6..8 ("AM"), and the space keeps
-        // the default look. Titles of five characters or fewer are shown plain.
-        if (length > 5) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(getTimeStyle(), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(getTimeAmPmStyle(), 6, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            super.setTitleText(spannableString);
-        } else {
+        // The clock digits are the first run that starts with a digit and continues through digits
+        // and ':'. Non-blank text before that run and non-blank text after it are the AM/PM part,
+        // and the blanks in between keep the default look. For "07:30 AM" style0 covers 0..5
+        // ("07:30") and style1 covers 6..8 ("AM"); for "7:30 AM" they cover 0..4 and 5..7; for
+        // "AM 07:30" style1 covers 0..2 and style0 covers 3..8. Titles without digits, or with no
+        // AM/PM part such as "12:00", are shown plain.
+        int timeStart = indexOfFirstDigit(text);
+        if (timeStart < 0) {
             super.setTitleText(text);
+            return;
         }
+        int timeEnd = timeStart;
+        while (timeEnd < length && isClockChar(text.charAt(timeEnd))) {
+            timeEnd++;
+        }
+        int prefixEnd = timeStart;
+        while (prefixEnd > 0 && Character.isWhitespace(text.charAt(prefixEnd - 1))) {
+            prefixEnd--;
+        }
+        int suffixStart = timeEnd;
+        while (suffixStart < length && Character.isWhitespace(text.charAt(suffixStart))) {
+            suffixStart++;
+        }
+        if (prefixEnd == 0 && suffixStart == length) {
+            super.setTitleText(text);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(getTimeStyle(), timeStart, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (prefixEnd > 0) {
+            spannableString.setSpan(getTimeAmPmStyle(), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (suffixStart < length) {
+            spannableString.setSpan(getTimeAmPmStyle(), suffixStart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        super.setTitleText(spannableString);
+    }
+
+    /**
+     * Index of the first digit in text, or -1 when it holds none.
+     */
+    private static int indexOfFirstDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether c belongs to the clock digits part of a title, such as "07:30".
+     */
+    private static boolean isClockChar(char c) {
+        return Character.isDigit(c) || c == ':';
     }
 
     private TextAppearanceSpan getTimeStyle() {
